Tapping a news card on the home screen does nothing. Each news row is bound with a click handler, but that handler has an empty body, so the tap is swallowed. The adapter also declares a click-callback interface that nothing ever uses. The home screen needs a way to react when a news item is tapped, for example to open its detail page.

The host should be able to register an `ItemClickListener` with the adapter. It should receive the tapped view and the item's position in the adapter's data list. That position must stay correct after the list has been edited.

The news branch of `onBindRecyclerViewHolder` puts the `NewsBean` on `holder.itemView` as its tag and attaches the shared `itemClickListener`. That listener's `onClick` is empty. The tag is written but never read, so a tap on a news card goes nowhere. Near the bottom of the class sits a public `ItemClickListener` interface with `onItemClick(View v, int position)`, and nothing in the class refers to it. The obvious next step is to join the two: let the host register an `ItemClickListener` and call it from the shared news click handler.

The host builds the adapter with `new HomeAdapter(getActivity())` and otherwise only feeds it data through the `new IndexCategory()`-style constructors and `updateRecommendBanner`. There is no hook for click callbacks today, so I need a plain setter that callers name directly. I'll add a matching getter too, so a host can see whether one is installed. Passing null clears the listener, and an unset or cleared listener keeps today's behaviour: the tap is ignored. Nothing that works now changes. The constructor signature stays the same and every existing caller compiles unchanged.

The real question is what `position` to report and how to get it. The obvious shortcut is to capture the `position` argument of `onBindRecyclerViewHolder` in a per-bind anonymous listener. That is wrong for this adapter. `updateRecommendBanner`, `updateAlsoLike` and `removeRecommendData` all insert or remove items through `addData`/`removeData`. The base adapter probably notifies RecyclerView of those as range changes, which need not rebind the rows below. A position captured at bind time can therefore be stale by the time the user taps. Take `datas` = [IndexCategory, IndexBigPromotion, IndexMoreLike, News A, News B], where News B is bound at 4. A later `updateRecommendBanner` with three head items in place of the two old ones shifts B to 5. A captured value would still say 4, and `datas.get(4)` would then return News A.

Instead the shared listener works the position out when the click happens. The tag already holds the exact `NewsBean` instance, so I look that instance up in `datas`. I compare references rather than calling `indexOf`, because I don't know whether `NewsBean` overrides `equals`. If it does, two equal news entries would always report the first one's index. Comparing identity matches the object that was actually bound. This keeps the single shared `itemClickListener` the class already uses, instead of allocating a new listener per bind, and fits how `promotionClickListener` reads its `CategoryBean` back from the tag.

The reported index is the index into `datas`, not an adapter position that counts header views. That is the same index `getItemRecyclerViewType(position)` and `datas.get(position)` use throughout this class. A caller can compare it with `getAdapterItemCount()` or look the item up with the same meaning. `startPositionRecommendData` is the one value here that adds `getHeaderViewCount()`. I'll say plainly in the interface's javadoc that the callback's position does not include headers, so nobody mixes the two up. The javadoc also notes that the tapped view's tag is the `NewsBean`, so most hosts need not touch the index at all.

Edge cases follow from the lookup. A row can outlive its item. `removeRecommendData` walks back from the end and removes every `NewsBean` down to the `IndexMoreLike` marker, and a detached view may still get a tap. Then the identity scan finds nothing and returns -1, and the listener reports nothing rather than an index that now belongs to another item. In the example above, once A and B are removed, a stale tap on A's row is silently dropped.

A null tag needs care. `getItemRecyclerViewType` allows null entries in `datas`, falling back to `TYPE_SPACE`. An identity scan for null would "find" such an entry. So the click handler first checks that the tag really is a `NewsBean` and stops otherwise. Only news rows get this listener anyway. The bind branch attaches it only after its `instanceof NewsBean` check, but the guard keeps the helper honest.

For the worked examples, take the five-item list above with a listener installed. Today a tap on News B's card does nothing. Afterwards the handler reads B from the tag, scans `datas`, finds it at index 4 and calls `onItemClick(v, 4)`. Now suppose `updateAlsoLike` is called on that list. It already holds an `IndexMoreLike`, so nothing changes, and a tap on B still reports 4. After `updateRecommendBanner` puts three items at the head in place of the two old ones, the same view reports 5 with no rebind needed. That is exactly where a bind-time capture would go wrong.

The per-click scan is linear in the list size. The home list is a few header blocks plus a page or two of news, and the scan runs once per tap, not per frame. That is negligible and not worth an index map that every add and remove would have to keep in sync.

Besides the field, setter and getter, a few other places need touching. The lookup helper can sit next to the other list-maintenance methods after `removeRecommendData`. The empty `itemClickListener` gets its body. The bind comment that says the `NewsBean` rides on the tag "for itemClickListener to read" needs a clause saying the listener resolves the position from it. The `ItemClickListener` interface gets javadoc stating what `position` means and when the callback is skipped. The unused `promotionOnClickListener` is left alone; it has nothing to do with news rows.

A test should pin down several things. A tap on a bound news row with a listener installed reports the matching `datas` index and the same view. With no listener installed, the tap causes no error. After items are inserted ahead of a news entry without rebinding, a tap reports the shifted index. After `removeRecommendData`, a tap on a row whose item is gone does not invoke the callback. A Robolectric-style test like the existing home test could drive this through `performClick()` on a laid-out child.

@@ -58,6 +58,10 @@
     private ImageLoaderAPI imageLoaderAPI;
     private ImageLoaderAPI noImageLoaderAPI;
     private Activity activity;
+    /**
+     * Told about taps on news rows. May be null, in which case such taps are ignored.
+     */
+    private ItemClickListener newsItemClickListener;
 
     /**
      * Builds two image loaders. imageLoaderAPI shows icon_loading while loading, on failure and
@@ -91,6 +95,17 @@
      */
     public void setStartPositionRecommendData(int startPositionRecommendData) {
         this.startPositionRecommendData = startPositionRecommendData;
+    }
+
+    public ItemClickListener getNewsItemClickListener() {
+        return newsItemClickListener;
+    }
+
+    /**
+     * 设置新闻条目的点击回调，传入null则取消回调
+     */
+    public void setNewsItemClickListener(ItemClickListener newsItemClickListener) {
+        this.newsItemClickListener = newsItemClickListener;
     }
 
     /**
@@ -164,6 +179,20 @@
         // slot just after the marker. If nothing is removed, startPosition stays 0 and the value
         // becomes the header count alone.
         startPositionRecommendData = getHeaderViewCount() + startPosition;
+    }
+
+    /**
+     * Returns the index in datas of this exact object, compared by reference so that equal but
+     * distinct items are told apart, or -1 when the object is no longer in the list.
+     */
+    private int indexOfData(Object item) {
+        int datasSize = datas.size();
+        for (int i = 0; i < datasSize; i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -413,7 +442,8 @@
                 lp.height = imageSize[1];
                 holder.ivItem.setLayoutParams(lp);
 
-                // The NewsBean rides on the item view's tag for itemClickListener to read.
+                // The NewsBean rides on the item view's tag for itemClickListener to read; the
+                // listener finds the item's current position from it at click time.
                 holder.itemView.setTag(data);
                 holder.itemView.setOnClickListener(itemClickListener);
             }
@@ -543,7 +573,23 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Without a listener the tap is ignored, as it always was.
+            if (newsItemClickListener == null) {
+                return;
+            }
+            Object data = v.getTag();
+            if (!(data instanceof NewsBean)) {
+                return;
+            }
+            // The position is looked up now rather than kept from bind time, so it stays right
+            // after items before it have been added or removed without a rebind.
+            int position = indexOfData(data);
+            if (position < 0) {
+                // The item has left the list since the row was bound, e.g. through
+                // removeRecommendData, so there is nothing to report.
+                return;
+            }
+            newsItemClickListener.onItemClick(v, position);
         }
     };
 
@@ -561,6 +607,12 @@
         }
     };
 
+    /**
+     * Receives taps on news rows. position is the item's index in the adapter's data list, the
+     * same index getItemRecyclerViewType takes, and does not count header views. The tapped
+     * view's tag is the NewsBean itself. No call is made for a row whose item has already been
+     * removed from the list.
+     */
     public interface ItemClickListener {
 
         public void onItemClick(View v, int position);
